The transaction layout of the balance screen exists as two full builders that differ only in how they sort coupons. The row order, the empty-list placeholder and the rule for which coupons are active are all written out twice, so a change to one copy can easily miss the other, and the screen would then look different only for users with exactly one AirBack. The cost order also restates the newest-first rule instead of sharing it. We want each of these rules stated once. What the screen shows must stay the same for every balance and transaction list.

The transaction layout has two builders, buildEntitiesSortedByDate and buildEntitiesSortedByCount. Each one sorts its list, adds the counter row, the details row and the section title, and then adds either a no-content placeholder or one coupon per transaction. buildTransactionEntities picks between them by testing availableAirBack against 1. The comment on the second builder says that it matches the first except for the comparator, and reading the two bodies side by side confirms that.

The cause is that the choice of sort order is made one level too high. The balance decides which comparator applies, but the code uses it to decide which whole layout runs. Everything downstream of the comparator therefore has to exist twice, including the isAbleToUse check that compares availableAirBack with a transaction's airBackCount. That check is a product rule, and a product rule should not depend on which of two copies someone remembers to update.

The risk is lopsided. The count-sorted builder runs only when the balance is exactly 1, so a developer who adds a row to the date-sorted builder and checks it with a balance of 5 sees a correct screen. The user with one AirBack left would get the old layout, and nothing in the types would complain.

The fix I prefer is to let the balance select a Comparator and to keep a single buildTransactionEntities. A small couponOrder function returns byCountThenDate when availableAirBack equals 1 and byDateDescending otherwise. This is the same condition as today's test against 1, written the positive way round. The builder then calls sortedWith once and adds the rows once.

I considered keeping both functions and moving only their shared rows into a common helper. That would leave two thin wrappers whose single difference is an argument, plus a third function that chooses between them. Passing a comparator parameter from the chooser has a similar cost. Choosing the comparator where the sort happens needs the fewest parts, and a reader sees the order and its use together.

byCountThenDate has its own smaller version of the same problem. It builds an inner byCount comparator, calls it by hand, and on a tie compares o2.date with o1.date, which is exactly what byDateDescending already does. Composing compareBy on airBackCount with byDateDescending through then expresses the rule directly. The date comparison stays the one inside byDateDescending, so date handling does not change, and compareBy compares the selected values with compareValues, as byCount does. Property order matters here, because an object initialises its properties from top to bottom: byDateDescending is declared just above byCountThenDate, so it is ready when it is composed.

Take a balance of 1 and three transactions given as cost and day: (2, day 9), (1, day 3) and (1, day 7). Today the count-sorted builder yields (1, day 7), (1, day 3), (2, day 9), with the first two active and the last inactive, because 1 is not at least 2. With the new code, couponOrder returns the composed comparator: costs put the two cheap coupons first, their tie falls through to the newest date, and the active flags come from the same comparison. The result is identical.

With a balance of 3 and the same transactions, the present code takes the date-sorted path and yields (2, day 9), (1, day 7), (1, day 3), all active. The new code selects byDateDescending and gives the same rows. A balance of 2 behaves the same way, since 2 covers a cost of 2.

Ties deserve attention because sortedWith is stable. Under the date order, two transactions on the same date keep their input order. Under the cost order, that happens only when both the cost and the date match. The comment next to the sort speaks only of equal dates, which would be wrong once the same line serves both orders, so it has to speak of transactions that the selected order treats as equal. Composing comparators keeps this property, since then returns zero only when both parts return zero.

The empty list is the other branch to preserve. Both builders check the sorted list and add a BalanceNoContentUiEntity with the no-content title and description, and the zero layout builds the same kind of entity from the zero texts. I want one helper, buildNoContentEntity, that takes the two string resources and leaves the image setting at the entity's default, as these call sites do now. I am not routing the error layout through it, because the error layout asks explicitly for no image, and giving the helper an image flag would mean repeating the entity's default value in a second place. The helper belongs beside buildTitleEntity, which already follows the same pattern of annotated resource ids and a ResourceReader.

Both builders also end their buildList block with a call to toList(). The value of that call is discarded, because buildList returns the list it fills and not the result of the lambda. It has no effect today, and the single builder does not need it.

Callers should notice nothing. The view model and the existing test go through mapToUiEntity, whose signature and branch order I leave alone. The builder that survives keeps the name buildTransactionEntities and the parameter names resourceReader, balance and activeTransactions, so a call with named arguments compiles as before. The two builders that go away are private to the object, so no other file can depend on them.

Some comments need to follow the code. The file header says that the transaction layout is built by a date-sorted or a count-sorted builder, which stops being true, so it should describe the ordering rule instead. The explanation of why a balance of 1 uses the cost order currently sits on the second builder and belongs on couponOrder. The remark that in practice the date order applies to balances of 2 or more still holds and can stay on buildTransactionEntities.

Tests should pin the behaviour that the two paths used to guard separately. I would run the three transactions above through mapToUiEntity with balances of 1 and 3 and assert both the coupon ids in order and the active flags. An empty list with a balance of 1 and again with 3 should give the same four rows, ending in the no-content placeholder. A pair of transactions with equal cost and equal date should keep its input order under both balances, and an available count of 0 should still end in the placeholder with the zero texts. The existing test probably covers part of this already, which is worth checking before adding cases.

@@ -3,8 +3,9 @@
  * details dialog, and turns a tapped coupon transaction into a compensation event. mapToUiEntity
  * is the entry point and picks one of three layouts. A null transaction list gives the error
  * layout. A balance below 1 gives the zero layout. Otherwise the transaction layout is used, which
- * is built by a date-sorted or a count-sorted builder. These layouts share helper builders for the
- * counter row, the section title and the coupon rows. The object holds no mutable state; its two
+ * orders its coupons by date, or by AirBack cost when exactly one AirBack is left. The layouts
+ * share helper builders for the counter row, the section title, the no-content placeholder and the
+ * coupon rows. The object holds no mutable state; its two
  * comparators are built once and reused.
  */
 package com.zalsavel.feature.airback.balance.presentation.entity
@@ -43,27 +44,34 @@
      * costs and days (2, day 9), (1, day 3), (1, day 7) sort to (1, day 7), (1, day 3), (2, day
      * 9).
      */
-    private val byCountThenDate = run {
-        val byCount =
-            Comparator<AirBackTransaction> { o1, o2 -> compareValues(o1.airBackCount, o2.airBackCount) }
-        Comparator<AirBackTransaction> { o1, o2 ->
-            val compareCount = byCount.compare(o1, o2)
-            if (compareCount == 0) {
-                compareValues(o2.date, o1.date)
-            } else {
-                compareCount
-            }
+    private val byCountThenDate =
+        compareBy<AirBackTransaction> { it.airBackCount }.then(byDateDescending)
+
+    /**
+     * Only a balance of exactly 1 selects the cost order. Coupons costing at most 1 are then the
+     * only active ones, and the ascending cost order puts them at the top. Every other balance
+     * selects the date order.
+     */
+    private fun couponOrder(balance: AirBackCount): Comparator<AirBackTransaction> {
+        return if (balance.availableAirBack == 1) {
+            byCountThenDate
+        } else {
+            byDateDescending
         }
     }
 
-    private fun buildEntitiesSortedByDate(
+    /**
+     * mapToUiEntity calls this only when availableAirBack is at least 1, so in practice date order
+     * applies to balances of 2 or more.
+     */
+    private fun buildTransactionEntities(
         resourceReader: ResourceReader,
         balance: AirBackCount,
-        sortedByDates: List<AirBackTransaction>
+        activeTransactions: List<AirBackTransaction>
     ): List<AirBackBalanceUiEntity> = buildList {
-        // sortedWith returns a new list and is stable, so transactions with equal dates keep their
-        // input order.
-        val sorted = sortedByDates.sortedWith(byDateDescending)
+        // sortedWith returns a new list and is stable, so transactions that the selected order
+        // treats as equal keep their input order.
+        val sorted = activeTransactions.sortedWith(couponOrder(balance))
 
         // The row order is: counter, details row, section title, then either the no-content
         // placeholder or one coupon per transaction.
@@ -72,9 +80,10 @@
         add(buildTitleEntity(R.string.airback_balance_section_title, resourceReader))
         if (sorted.isEmpty()) {
             add(
-                BalanceNoContentUiEntity(
-                    resourceReader.getString(R.string.airback_balance_no_content_title),
-                    resourceReader.getString(R.string.airback_balance_no_content_desc)
+                buildNoContentEntity(
+                    R.string.airback_balance_no_content_title,
+                    R.string.airback_balance_no_content_desc,
+                    resourceReader
                 )
             )
         } else {
@@ -82,57 +91,6 @@
                 val isAbleToUse = balance.availableAirBack >= transaction.airBackCount
                 add(buildCouponEntity(transaction, resourceReader, isAbleToUse))
             }
-        }
-
-        toList()
-    }
-
-    /**
-     * This builder matches buildEntitiesSortedByDate except for the comparator. With a balance of
-     * 1, only coupons costing at most 1 are active, and the ascending cost order puts them at the
-     * top.
-     */
-    private fun buildEntitiesSortedByCount(
-        resourceReader: ResourceReader,
-        balance: AirBackCount,
-        sortedByCount: List<AirBackTransaction>
-    ): List<AirBackBalanceUiEntity> = buildList {
-        val sorted = sortedByCount.sortedWith(byCountThenDate)
-
-        add(buildAvailableEntity(balance, resourceReader))
-        add(DetailsAirBackUiEntity)
-        add(buildTitleEntity(R.string.airback_balance_section_title, resourceReader))
-        if (sorted.isEmpty()) {
-            add(
-                BalanceNoContentUiEntity(
-                    resourceReader.getString(R.string.airback_balance_no_content_title),
-                    resourceReader.getString(R.string.airback_balance_no_content_desc)
-                )
-            )
-        } else {
-            sorted.forEach { transaction ->
-                val isAbleToUse = balance.availableAirBack >= transaction.airBackCount
-                add(buildCouponEntity(transaction, resourceReader, isAbleToUse))
-            }
-        }
-
-        toList()
-    }
-
-    /**
-     * mapToUiEntity calls this only when availableAirBack is at least 1, so in practice date order
-     * applies to balances of 2 or more.
-     */
-    private fun buildTransactionEntities(
-        resourceReader: ResourceReader,
-        balance: AirBackCount,
-        activeTransactions: List<AirBackTransaction>
-    ): List<AirBackBalanceUiEntity> {
-        // With exactly one AirBack left, coupons are ordered by their AirBack cost first
-        if (balance.availableAirBack != 1) {
-            return buildEntitiesSortedByDate(resourceReader, balance, activeTransactions)
-        } else {
-            return buildEntitiesSortedByCount(resourceReader, balance, activeTransactions)
         }
     }
 
@@ -180,9 +138,10 @@
         add(DetailsAirBackUiEntity)
         add(buildTitleEntity(R.string.airback_balance_section_title, resourceReader))
         add(
-            BalanceNoContentUiEntity(
-                resourceReader.getString(R.string.airback_balance_zero_title),
-                resourceReader.getString(R.string.airback_balance_zero_desc)
+            buildNoContentEntity(
+                R.string.airback_balance_zero_title,
+                R.string.airback_balance_zero_desc,
+                resourceReader
             )
         )
     }
@@ -276,6 +235,19 @@
         TitleAirBackUiEntity(resourceReader.getString(titleRes))
 
     /**
+     * This placeholder takes the place of the coupon rows and keeps the entity's default image
+     * setting. The error layout builds its own placeholder because it turns the image off.
+     */
+    private fun buildNoContentEntity(
+        @StringRes titleRes: Int,
+        @StringRes descRes: Int,
+        resourceReader: ResourceReader
+    ) = BalanceNoContentUiEntity(
+        resourceReader.getString(titleRes),
+        resourceReader.getString(descRes)
+    )
+
+    /**
      * The progress bar has totalAirBack steps and is filled to availableAirBack. Unlike the zero
      * layout, the date is airBackUpdateDate with no day added.
      */
